The searching dialog that opens after the refresh button is pressed is meant to show a countdown, but its time line never appears. It starts hidden, and nothing in the activity starts the ticking. Users should see the seconds count down while the trade result is pending.

handleMessage already has a countdown tick under code 1. While countdown is above zero, it writes the reader_count_time text into timeView, decrements countdown and posts itself again one second later. onCreateDialog resets countdown from BaseApplication.countdownSeconds and hides timeView every time the searching dialog is built. Nothing ever makes timeView visible, though. startSearch shows SEARCHING_DIALOG and submits WaitForResultRunnable, but it never sends the first message 1. Take countdownSeconds of 3. Today the dialog shows only the "searching" status, and the time line stays GONE for the whole wait. WaitForResultRunnable probably only posts the resultCode values 2, 3 and 4. That still needs checking, because a second source of code 1 would run two chains side by side.

The smallest fix is to start the chain where the dialog opens. After showDialog, startSearch sends an immediate message 1 on timerHandler. The tick then makes timeView visible before writing each value. I keep the dialog's initial GONE state, so nothing shows until the first tick arrives. Another option is to post the first tick from onCreateDialog. That would tie a side effect to dialog creation, which Android may replay, so startSearch, which is guarded by queryStarted and runs once, is the better place.

With countdownSeconds of 3, the new lines show 3, 2 and 1 at one-second steps. The tick that finds 0 now hides the time line again rather than leaving a stale "1" on screen, and it still ends the chain. Once the timeout result (code 2) arrives, handleMessage also drops pending ticks before it removes the searching dialog, so no tick touches the discarded view. finishWithResult already does this for codes 3 and 4. timerHandler is non-null in startSearch because the refresh button is only wired up in the needSearchResult branch, which creates the handler.

A test should check three things. After startSearch, the dialog's time line becomes visible with the count. It hides once the count reaches 0. And a code 2 leaves no pending message 1 on timerHandler.

@@ -59,6 +59,8 @@
         {
             activity.queryStarted = true;
             activity.showDialog(activity.SEARCHING_DIALOG);
+            // Starts the countdown ticks that handleMessage shows in the searching dialog.
+            activity.timerHandler.sendEmptyMessage(1);
             AsyncExecutor.submit2(new WaitForResultRunnable(activity));
         }
     }
@@ -119,18 +121,25 @@
         {
         case 1:
             // Each tick shows the count, decrements it and reschedules itself a second later. With
-            // countdown 3 the view shows 3, 2, 1, and the tick that finds 0 ends the chain.
+            // countdown 3 the view shows 3, 2, 1, and the tick that finds 0 hides the time line
+            // and ends the chain.
             if(countdown > 0)
             {
+                timeView.setVisibility(View.VISIBLE);
                 timeView.setText(getString(R.string.reader_count_time, new Object[] {
                     Integer.valueOf(countdown)
                 }));
                 countdown = -1 + countdown;
                 timerHandler.sendEmptyMessageDelayed(1, 1000L);
+            } else
+            {
+                timeView.setVisibility(View.GONE);
             }
             break;
 
         case 2:
+            // Drops pending countdown ticks so none fire against the removed dialog.
+            timerHandler.removeMessages(1);
             // removeDialog rather than dismissDialog, so a later showDialog(SEARCHING_DIALOG)
             // builds the dialog afresh through onCreateDialog and resets the countdown.
             removeDialog(SEARCHING_DIALOG);
